WebActivity works out the domain of a page URL twice, in two long blocks of Java-style Pattern and Matcher code that repeat the same regular expression. It also assembles the URLs it loads and shares through mutable buffers, with near-identical branches for URLs with and without a query. The two copies can drift apart, and the resulting URLs are hard to read off the code. Express this URL handling in plain, idiomatic Kotlin, with the domain rule stated once. The loaded URL, the shared URL and the log messages must stay exactly as they are today.

The same rule is written out twice here. Once it serves to compute currentPath, and once it serves inside onShare to build the link to the share page. Both blocks compile the same regular expression with Pattern, create a Matcher, call find, take group, compute an endIndex and cut off the last character with substring. If there is no match, both fall back to the whole URL. Nothing ties the two blocks together, so someone who adjusts the expression in one place can easily miss the other.

The duplication matters because the two results depend on each other. onShare compares currentPath with "/web/store-in" and "/web/exclusive-for-novices", and currentPath is what remains after the first block's domain is removed from url. It then puts the second block's domain in front of "/web/share". If the two rules ever disagree, the page is recognised by one definition of the domain and shared under another. One definition removes that risk.

The style of the blocks also hides how small the operation is. Each declares a var domain that is assigned, reassigned after the substring, or assigned in the else branch. The copy in onShare adds a baseUrl that only aliases url, and it declares domain outside the one branch that uses it. What the code wants to say is "the matched prefix without its slash, or the whole URL", and Kotlin's Regex can say that directly.

I therefore put the rule in a private function, getUrlDomain, which takes the URL and returns the domain. It calls Regex.find, which returns null when nothing matches, so the fallback becomes an early return. Otherwise it returns match.value.removeSuffix("/"). The expression ends in a mandatory slash, so the matched text always ends with exactly the character that the present substring call drops. I write the pattern as a raw string, which turns the doubled backslashes into single ones while the expression itself stays the same.

I consider parsing with android.net.Uri instead, since it is the platform's own tool for this. It would change results, though. The present expression accepts a URL without a scheme, requires a slash after the host, and does not match a host followed by a port. A general parser treats those inputs differently, and currentPath would change with them. This task is about how the rule is expressed, so I keep the rule itself.

For a concrete case, take the schematic url "a.bc/web/store-in". Today the matcher finds "a.bc/", endIndex is 4, and domain becomes "a.bc". currentPath is then "/web/store-in", and onShare builds "a.bc/web/share". With getUrlDomain, match.value is "a.bc/", removeSuffix gives "a.bc", and both later values come out the same. For the url "page" there is no match, so the domain is "page" and currentPath is empty, both today and afterwards.

The second awkward part is the assembly of the URL that is loaded. paramUrl is a StringBuffer declared well before the first append, and the two branches that fill it differ only in whether navigationBarHeight is introduced by "&" or by "?". A reader has to compare six append calls to see that. I choose the separator first and then write the URL as one string template, declared where its value is known. The invitation code is added with += only when its condition holds.

With a navigationBarHeight of 80 and a bottomBarHeight of 144, the url "page?id=1" gives "page?id=1&navigationBarHeight=80&bottomBarHeight=144" today. The url "page" gives "page?navigationBarHeight=80&bottomBarHeight=144". The template produces the same two strings, because the separator is "&" in the first case and "?" in the second. The order of the parameters does not change either, which matters if a page reads them by position.

The branch condition also carries an isEmpty check and a url!! assertion. A string that contains "?" is not empty, so the check adds nothing as long as the helper does what its name says, which it probably does. The assertion is equally pointless, because url is already used as a non-null String in the startsWith call just below. Only contains("?") remains, and the import for that helper class goes away together with the one for Pattern. The HashMap import sits between them and stays.

One detail deserves care: when getUser returns null, the present concatenation appends the text "null" after "&inviteCode=". A string template renders a null value the same way, so an invitation page keeps receiving exactly what it receives now. That value looks odd, but changing it would alter what the page is sent, and that is a separate decision. The condition with h5Host also stays as it stands.

In onShare, finalUrl becomes the result of an if expression: the domain plus "/web/share" for the two special paths, and the plain url otherwise. It is then already a String, so the toString calls at both shareWeb calls are no longer needed, and I drop them. In the same way, Log.e and loadUrl take paramUrl directly. The two Log.d messages move into getUrlDomain with their present wording, so each lookup still logs exactly one line. In the case without a match, that line still contains the whole URL.

A test should pin down strings rather than structure. For the domain it should cover a URL with a scheme, one without a scheme, one with a port and one that does not match at all, and check that the last two come back whole. For loading it should compare the full URL with and without an existing query, and on an invitation page with and without a user. For sharing it should cover one of the two special paths and one ordinary page. The function is private, so these checks probably have to go through the activity.

@@ -42,12 +42,10 @@
 import com.eldanor.framework.utils.AppInfo
 import com.eldanor.framework.utils.StatusBarUtil
 import com.eldanor.push.share.ShareService
-import com.eldanor.lib_util.YGUtils
 import com.eldanor.widget.share.SharePopup
 import com.eldanor.web.databinding.ActivityWebBinding
 
 import java.util.HashMap
-import java.util.regex.Pattern
 
 /**
  * Binds WebViewViewModel to the activity_web layout and acts as its own click listener, so taps on
@@ -192,22 +190,8 @@
                 showShare = false
             }
 
-            val regex = "^((http://)|(https://))?([a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,6}(/)"
-            val pattern = Pattern.compile(regex)
-            val matcher = pattern.matcher(url) //url构建 Matcher 对象
-            // 查找输入字符串
-            var domain: String //域名
-            if (matcher.find()) {
-                domain = matcher.group()
-                val endIndex: Int = domain.length - 1
-                domain = domain.substring(0, endIndex)
-                Log.d("解析的URL主域名是domain:$domain", "------------")
-            } else {
-                // Without a match the whole URL counts as the domain, which leaves currentPath
-                // empty.
-                domain = url
-                Log.d("未找到的URL主域名 原始url :$domain", "------------")
-            }
+            // Without a match the whole URL counts as the domain, which leaves currentPath empty.
+            val domain = getUrlDomain(url)
             // replace removes every occurrence of the domain, and a query stays attached, so
             // "/web/store-in?x=1" does not match the check below.
             currentPath = url.replace(domain, "")
@@ -222,7 +206,6 @@
 
             mToolbar?.setRightTitleClickListener(this@WebActivity)
 
-            var paramUrl = StringBuffer()
             //获取导航栏高度
             val navigationBarHeight = StatusBarUtil.getStatusBarHeight(this@WebActivity)
             //获取底部虚拟导航栏高度
@@ -270,31 +253,22 @@
                 Log.e("底部虚拟导航", "--没有虚拟导航 或者虚拟导航隐藏--")
                 bottomBarHeight = 0
             }
-            if (!(YGUtils.isEmpty(url)) && url!!.contains("?")) {
-                paramUrl.append(url)
-                paramUrl.append("&navigationBarHeight=$navigationBarHeight")
-                paramUrl.append("&bottomBarHeight=$bottomBarHeight")
-            } else {
-                paramUrl.append(url)
-                paramUrl.append("?navigationBarHeight=$navigationBarHeight")
-                paramUrl.append("&bottomBarHeight=$bottomBarHeight")
-            }
+            // The heights extend an existing query, or start one if the URL has none.
+            val separator = if (url.contains("?")) "&" else "?"
+            var paramUrl = "$url${separator}navigationBarHeight=$navigationBarHeight&bottomBarHeight=$bottomBarHeight"
 
             //增加邀请好友的邀请码
             if (url.startsWith("${EnvironmentConfig.environment.h5Host}/web/invitation")) {
                 // Invitation pages under the configured H5 host also receive the user's invite
                 // code; without a user, the text "null" is appended.
-                paramUrl.append(
-                    "&inviteCode="
-                            + YGUserService.getUser(this@WebActivity)?.inviteCode
-                )
-            }
-
-            Log.e("url", paramUrl.toString())
+                paramUrl += "&inviteCode=${YGUserService.getUser(this@WebActivity)?.inviteCode}"
+            }
+
+            Log.e("url", paramUrl)
             // Installed just before loading, so the first progress and title callbacks reach the
             // toolbar.
             webView.webChromeClient = ProgressChromeClient()
-            webView.loadUrl(paramUrl.toString())
+            webView.loadUrl(paramUrl)
 
 
             // Bound to the activity's lifecycle; a null share value is ignored, and nothing is
@@ -333,6 +307,22 @@
         }
     }
 
+    /**
+     * Returns the optional scheme and the host at the start of the URL, without the slash that
+     * follows them. A URL that does not match is returned whole.
+     */
+    private fun getUrlDomain(url: String): String {
+        val regex = Regex("""^((http://)|(https://))?([a-zA-Z0-9]([a-zA-Z0-9\-]{0,61}[a-zA-Z0-9])?\.)+[a-zA-Z]{2,6}(/)""")
+        val match = regex.find(url)
+        if (match == null) {
+            Log.d("未找到的URL主域名 原始url :$url", "------------")
+            return url
+        }
+        val domain = match.value.removeSuffix("/")
+        Log.d("解析的URL主域名是domain:$domain", "------------")
+        return domain
+    }
+
     // 解析url中的参数,无参数时返回null
     private fun getUrlParameters(url: String): HashMap<String, Any?>? {
         // An empty URL and a URL without parameters both return null, so callers treat "no query"
@@ -449,26 +439,10 @@
                     shareHelper = SharePopup(this@WebActivity, EShare.WECHAT, EShare.WECHAT_CIRCLE)
                     shareHelper?.setOnShareListener(object : SharePopup.OnShareListener {
                         override fun onShare(bean: ShareResponseBean?, type: EShare) {
-                            var domain: String //域名
-                            var finalUrl = StringBuilder()
-                            if (currentPath == "/web/store-in" || currentPath == "/web/exclusive-for-novices") {
-                                var baseUrl = url
-                                val regex = "^((http://)|(https://))?([a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,6}(/)"
-                                val pattern = Pattern.compile(regex)
-                                val matcher = pattern.matcher(baseUrl) //url构建 Matcher 对象
-                                // 查找输入字符串
-                                if (matcher.find()) {
-                                    domain = matcher.group()
-                                    val endIndex: Int = domain.length - 1
-                                    domain = domain.substring(0, endIndex)
-                                    Log.d("解析的URL主域名是domain:$domain", "------------")
-                                } else {
-                                    domain = baseUrl
-                                    Log.d("未找到的URL主域名 原始url :$domain", "------------")
-                                }
-                                finalUrl.append(domain).append("/web/share")
+                            val finalUrl = if (currentPath == "/web/store-in" || currentPath == "/web/exclusive-for-novices") {
+                                "${getUrlDomain(url)}/web/share"
                             } else {
-                                finalUrl.append(url)
+                                url
                             }
 
                             // Any type other than the two WeChat targets does nothing. Both
@@ -476,7 +450,7 @@
                             when (type) {
                                 EShare.WECHAT -> ShareService.shareWeb(
                                     context = this@WebActivity,
-                                    url = finalUrl.toString(),
+                                    url = finalUrl,
                                     title = title!!,
                                     thumb = R.drawable.app_logo,
                                     description = "终于等到您,欢迎入驻悦选,赶快开启赚钱之旅吧!",
@@ -484,7 +458,7 @@
                                 )
                                 EShare.WECHAT_CIRCLE -> ShareService.shareWeb(
                                     context = this@WebActivity,
-                                    url = finalUrl.toString(),
+                                    url = finalUrl,
                                     title = title!!,
                                     thumb = R.drawable.app_logo,
                                     description = "终于等到您,欢迎入驻悦选,赶快开启赚钱之旅吧!",
